When solving throws, the user sees the same "Math Solver cannot do anything with that input." dialog as when the solver simply finds no solutions. A crash inside the solver and a genuinely unsolvable input are different situations and need different wording. Failures should get their own message suggesting the user check the input and try again. Every other outcome should look exactly as it does now.

Right now `solve` wraps `m.a(owner.expression, input, owner.resultTabs)` in a catch of any Throwable. On failure it logs the expression under the "Log" category and leaves `solutions` untouched. Then it returns true in every case. `showResult` receives that Boolean but never looks at it. It only checks `solutions != null && !(solutions.isEmpty()) && isPackageValid()`, and otherwise falls into the else branch with the "cannot do anything" text. So the return value of the background work carries no information, and the final dialog cannot tell a thrown exception from an empty result.

The task already has the channel it needs. `doInBackground` returns a Boolean that reaches `onPostExecute` and then `showResult`. I will make `solve` return false from the catch block, so the flag finally means "the solver ran to completion". I prefer this to a new field or a `solutions == null` check. Callers construct a fresh task for every solve, so `solutions` is probably null both after a failure and in any case where `m.a` returned null. Only the explicit flag separates those two cases. The comment above the call says the method always returns true, so it has to be rewritten to match.

In `showResult` I leave the first branch alone, including the `isPackageValid()` condition. The else branch keeps its "Inputs" / "No solution" analytics event exactly as it is, so tracking does not shift. Only the dialog title and text depend on `Boolean.FALSE.equals(result)`. Using `Boolean.FALSE.equals` rather than unboxing keeps the check safe if a null ever arrives, and a null falls back to the current message. A failed solve gets the title "Error" and a new message asking the user to check the input and try again. It goes through `Translator.translate` like the existing text and probably falls back to the English string until a translation exists. Everything else keeps the title "Info" and the existing text. That includes an empty list, a null list, and the case where solutions exist but the first condition still fails.

Two examples. Suppose `m.a` throws for some malformed expression. Today the "Log" event fires, `solve` returns true, `solutions` is null, and the user sees "Info" with "Math Solver cannot do anything with that input.". With the new lines the same event fires and `solve` returns false. The user then sees "Error" with "Math Solver ran into a problem while working on that input. Please check it and try again.". Now suppose `m.a` returns an empty list. Both before and after, `solve` returns true and the user sees "Info" with the unchanged text.

The callers just call `execute(new String[0])`, so nothing changes for them. A test should cover three things. A throwing solver must produce the error title and message. An empty list must still produce the original info dialog. A non-empty list must still produce the original info dialog, since isPackageValid() returns false.

@@ -45,10 +45,12 @@
 	protected Boolean solve(String... string) {
 		try {
 			// Any Throwable is caught and the expression is logged, leaving solutions as it was;
-			// the method always returns true.
+			// the method then returns false so showResult can tell a failure from an empty result,
+			// and returns true when the solver completed.
 			solutions = m.a(owner.expression, input, owner.resultTabs);
 		} catch (Throwable e1) {
 			Analytics.trackEvent(Analytics.getAppContext(), "Log", "mm", owner.expression.toString());
+			return false;
 		}
 		return true;
 	}
@@ -72,8 +74,18 @@
 			Analytics.startFragmentForResult(resultFragment, owner.activity, 11);
 		} else {
 			Analytics.trackEvent(owner.activity, "Inputs", "No solution", owner.expression.toString());
-			String content = Translator.translate("Math Solver cannot do anything with that input.");
-			a.a(owner.activity, "Info", content, owner.activity.getResources().getColor(R.color.myPrimaryColor));
+			// A failed solve (result false) gets its own title and message; everything else keeps
+			// the plain info dialog.
+			String title;
+			String content;
+			if (Boolean.FALSE.equals(result)) {
+				title = "Error";
+				content = Translator.translate("Math Solver ran into a problem while working on that input. Please check it and try again.");
+			} else {
+				title = "Info";
+				content = Translator.translate("Math Solver cannot do anything with that input.");
+			}
+			a.a(owner.activity, title, content, owner.activity.getResources().getColor(R.color.myPrimaryColor));
 		}
 	}
 
